Scrolling and binding in FourMoneyContentSmallAdapter get slower as the account book grows. Finding out whether a row is a group or a child, and which group it belongs to, walks the whole list of group starts, sometimes twice for one bind. In a grid, the column of each child row is also worked out from all the rows before it. Refreshing the item count boxes every start again. Make these per-row paths cheap for long lists. Row order, view types, group and child indexes, grid placement and the subclass hooks must stay exactly as they are.

The adapter keeps one flat start position per group in groupPositions, and every question about a row is answered from that list. The questions are simple, but they are asked for each row during layout and binding, so their cost matters more than that of most code in the class. At present each of them is a linear walk over an ArrayList of boxed Int values.

isGroupPosition calls contains, which compares boxed values one after another. For a child row there is no match, so it always reads every group start before it returns false. findGroupIndex repeats the same walk with indexOf, and findGroupForPosition walks again from index 0 until it meets a start larger than the position.

onBindViewHolder stacks these walks. A group row costs one contains and then one indexOf, which both stop at the same entry. A child row costs a full contains and then the loop in findGroupForPosition. Both branches really need a single fact, namely the last group start at or before the position. If that start equals the position, the row is a group, and otherwise the distance from it gives the child index.

The starts are already in ascending order, because getItemCount only ever moves globalPosition forward as long as child counts are not negative. That makes a binary search the natural fit. The standard library has binarySearch for IntArray with a from and a to index, so I do not need to write the bisection by hand. On a miss it returns minus the insertion point minus one, and the group before the insertion point is therefore -found - 2.

Take starts 0, 3, 4 and position 5. Today contains reads all three entries, and the loop then reads all three again and falls back to the last index, 2. With the search, the insertion point is 3, the result is -4, and -(-4) - 2 gives 2 as well. For position 2 the insertion point is 1, the result is -2, and the group is 0, which is what the loop gives when it stops at start 3.

A larger example shows the difference in work. With 100 groups of 20 children each, group i starts at 21 * i. Position 2000 belongs to group 95, which starts at 1995, and it is child 4. The present bind reads 100 entries in contains and then 97 in the loop, because start 2016 at index 96 is the first one above 2000. The new bind does one search of at most seven probes and arrives at the same group 95 and child 4.

The grid path is worse than the bind path. The anonymous SpanSizeLookup overrides only getSpanSize, so GridLayoutManager uses the inherited getSpanIndex. Without its index cache, which is off by default and which this code does not turn on, that method adds up the span sizes of all rows before the requested one. Each of those getSpanSize calls goes through getItemViewType, which presumably ends in isGroupPosition. The cost for one child row is therefore roughly its position multiplied by the number of groups.

The layout here is regular enough to compute the column directly. A group row fills the whole line, so its first child always begins a new line, and each child takes one span. The column is then the child offset modulo spanCount, and a group row is always at column 0. For position 2000 above and a span count of 4, the child offset is 4 and the column is 0, which is also what adding up the spans yields after 2000 steps. I prefer this to switching on the library's span index cache, because that cache still has to be filled by walking and is thrown away when items change.

getItemCount is the third part. It clears the list and adds every start again, and RecyclerView asks for the count repeatedly during layout. Any start above 127 is normally a fresh Integer object on each rebuild. Writing into an IntArray that is kept between calls removes that garbage. The array only grows when the group count exceeds its length, so a steady list allocates nothing.

The tempting further step is to remember the count and skip the rebuild until the data changes. I decide against it. The counts come from abstract methods, and the class has no signal that their answers have changed. A data observer would rely on every subclass notifying at the right moment, and one missed notification would leave stale starts and wrong bindings. Rebuilding on every call keeps today's guarantee, so getItemCount stays linear in the number of groups, only without the boxing.

Keeping the array means that it can be longer than the current group count. If ten groups shrink to three, entries three to nine still hold old starts, which must not take part in a search. That is why a separate groupPositionCount goes with the array and bounds binarySearch. When there are no groups, getItemCount sets it to 0 and returns 0, as the present code does after clearing its list.

Out-of-range positions deserve care. A detached holder can report position -1, and isGroupPosition has to answer false for it. The search gives group index -1 there, so isGroupPosition checks the index before it reads the array. getSpanIndex falls back to the inherited method when no group is found, so an empty adapter does not fail in a new place. onBindViewHolder without any group already fails today by reading index -1 of the list, and it still fails with an index exception.

FourMoneyContentAdapter extends this class and overrides the two count methods and the create and bind hooks, so none of those signatures may move. The hooks still receive the same holder, group index and child offset. The only members that change shape are private: findGroupIndex has no purpose once the bind uses one search, and groupPositions becomes an array. The ArrayList import goes as well, and the file header has to call the starts an array instead of a list.

A test should use a small subclass with child counts 2, 0, 1 and check a count of 6, group rows at 0, 3 and 4, and a bind of position 5 that reaches group 2 and child 0. The group without children matters, because its start is directly followed by the next start. The same subclass should then shrink to one group and back to none, to show that old array entries have no influence. For the grid, comparing getSpanIndex for every position with a plain sum of span sizes, for span counts 1, 2 and 3, would pin down the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level list of groups and children into the single position range a RecyclerView
  * expects. getItemCount rebuilds groupPositions, the flat start position of every group, and every
- * other lookup relies on that list, so it must be current whenever rows are typed or bound.
+ * other lookup is a binary search in that array, so it must be current whenever rows are typed or
+ * bound.
  * Binding maps a flat position either to a group index or to a group plus child offset, then hands
  * off to the abstract hooks a subclass implements. Group rows also take the full width in grid and
  * staggered grid layouts.
@@ -12,46 +13,46 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.ArrayList
 
 abstract class FourMoneyContentSmallAdapter<C : RecyclerView.ViewHolder, S : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the flat positions of group rows in ascending order and is filled only by
-     * getItemCount. Each group's children occupy the positions right after its entry.
-     */
-    private val groupPositions = ArrayList<Int>()
+     * getItemCount. Each group's children occupy the positions right after its entry. The array is
+     * kept between rebuilds and may be longer than needed, so only the first groupPositionCount
+     * entries are valid.
+     */
+    private var groupPositions = IntArray(0)
+
+    /**
+     * Number of valid entries in groupPositions, which is the group count of the last rebuild.
+     */
+    private var groupPositionCount = 0
 
     abstract fun getGroupCount(): Int
 
     abstract fun getChildCount(groupPosition: Int): Int
 
     /**
-     * Returns the group's index for a flat position that is a group row, or -1 otherwise.
-     */
-    private fun findGroupIndex(adapterPosition: Int): Int {
-        return groupPositions.indexOf(adapterPosition)
-    }
-
-    /**
-     * Picks the last group starting at or before the position. With starts [0, 3, 4], position 2
-     * stops at start 3 and returns 0, while position 5 finds no larger start and returns the last
+     * Picks the last group starting at or before the position, or -1 if there is none. With starts
+     * [0, 3, 4], position 3 is found directly and returns 1, position 2 would be inserted before
+     * start 3 and returns 0, and position 5 would be inserted at the end and returns the last
      * index, 2.
      */
     private fun findGroupForPosition(adapterPosition: Int): Int {
-        var groupIndex = groupPositions.size - 1
-        for (i in 0..groupPositions.size - 1) {
-            if (groupPositions[i] > adapterPosition) {
-                groupIndex = i - 1
-                break
-            }
-        }
-        return groupIndex
-    }
-
+        val found = groupPositions.binarySearch(adapterPosition, 0, groupPositionCount)
+        // A miss is reported as -(insertion point) - 1, and the group wanted is the one just
+        // before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * A position is a group row when the group found for it starts exactly there.
+     */
     private fun isGroupPosition(adapterPosition: Int): Boolean {
-        return groupPositions.contains(adapterPosition)
+        val groupIndex = findGroupForPosition(adapterPosition)
+        return groupIndex >= 0 && groupPositions[groupIndex] == adapterPosition
     }
 
     /**
@@ -60,24 +61,29 @@
      * row before its start is recorded.
      */
     override fun getItemCount(): Int {
-        groupPositions.clear()
         val groupCount = getGroupCount()
+        if (groupCount <= 0) {
+            // No groups means no rows.
+            groupPositionCount = 0
+            return 0
+        }
+        // RecyclerView asks for the count repeatedly, so the array is reused and only replaced
+        // when it is too short.
+        if (groupPositions.size < groupCount) {
+            groupPositions = IntArray(groupCount)
+        }
         var globalPosition = 0
-        if (groupCount > 0) {
-            var groupIndex = 0
-            while (groupIndex < groupCount) {
-                // Add groups and children counts up to get the first view's position
-                if (groupIndex != 0) {
-                    globalPosition++
-                }
-                groupPositions.add(globalPosition)
-                globalPosition += getChildCount(groupIndex)
-                groupIndex++
+        for (groupIndex in 0 until groupCount) {
+            // Add groups and children counts up to get the first view's position
+            if (groupIndex != 0) {
+                globalPosition++
             }
-        }
-        // globalPosition is the last row's position, so one is added to get the count; no groups
-        // means no rows.
-        return if (groupCount > 0) globalPosition + 1 else 0
+            groupPositions[groupIndex] = globalPosition
+            globalPosition += getChildCount(groupIndex)
+        }
+        groupPositionCount = groupCount
+        // globalPosition is the last row's position, so one is added to get the count.
+        return globalPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,22 +104,39 @@
                     override fun getSpanSize(position: Int): Int {
                         return if (getItemViewType(position) == IS_GROUP_VIEW_TYPE) gridLayoutManager.spanCount else 1
                     }
+
+                    /**
+                     * The inherited version adds up the spans of all rows before the position.
+                     * Here a group row fills its line, so its children start on a new line and
+                     * the column follows from the child offset alone.
+                     */
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        val groupIndex = findGroupForPosition(position)
+                        if (groupIndex < 0) {
+                            return super.getSpanIndex(position, spanCount)
+                        }
+                        val rowsAfterStart = position - groupPositions[groupIndex]
+                        return if (rowsAfterStart == 0) 0 else (rowsAfterStart - 1) % spanCount
+                    }
                 }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isGroupPosition(position)) {
+        // One search serves both kinds of row: a group row lies exactly on the start that is
+        // found, and a child row lies after it.
+        val groupIndex = findGroupForPosition(position)
+        val groupStart = groupPositions[groupIndex]
+        if (position == groupStart) {
             // This is an unchecked cast: the holder is assumed to come from
             // onCreateGroupViewHolder because the position is a group row.
-            onBindGroupViewHolder(holder as C, findGroupIndex(position))
+            onBindGroupViewHolder(holder as C, groupIndex)
         } else {
             // For the earlier example, position 5 resolves to group 2 and child 5 - 4 - 1 = 0.
-            val parentPosition = findGroupForPosition(position)
             onBindChildViewHolder(
                 holder as S,
-                parentPosition,
-                position - groupPositions[parentPosition] - 1
+                groupIndex,
+                position - groupStart - 1
             )
         }
     }
